Grid thumbnails for similar photos are always requested at a fixed width of 250, whatever the screen or the column count. Screens that show these items in wider cells get blurry images. Callers should be able to pick the requested width per item. Items that are not configured should behave exactly as they do today.

When a similar photo is bound, `bindView` takes `item.attributes.image.medium`, replaces the text "w=750" with the literal "w=250", and loads the result with a cross-fade. The 250 is baked into the string literal. Nothing that builds or fills the adapter can ask for a different rendition, even when the cell it lands in is much wider than 250 pixels. This item class is the one place that knows about the URL rewrite, so the choice belongs here.

I will give each item a thumbnail width that defaults to 250, plus a fluent setter that returns the item, in the usual FastAdapter `withX` style. That way a caller can chain it while filling the `FastItemAdapter<SimilarPhotos>` that the photo detail view model exposes. I will not use a global static setting: two grids with different cell sizes could then overwrite each other's value. Passing the width through the view holder also fails, because the holder is created from the layout and has no natural input for it.

These objects are read from JSON, so the new field has to stay out of that format. I mark it `transient`, which keeps Gson from writing or reading it. Gson builds the object through the implicit no-arg constructor, so the default of 250 still applies to deserialized items. The setter rejects zero and negative widths with an IllegalArgumentException, because "w=0" would produce a useless URL. The rewrite still only fires on the exact text "w=750", and a URL without it is loaded unchanged, as before. I also have to update the comment in `bindView` so it no longer names w=250 as the only result.

Take a medium URL ending in "?w=750&q=80". Today it loads as "?w=250&q=80". After the change, an untouched item still loads "?w=250&q=80", and an item configured with 400 loads "?w=400&q=80". A URL with no "w=750" stays as it is in both cases. A test should check the default rewrite, a custom width, rejection of 0, and that the width does not appear when the item is serialized with Gson.

@@ -44,6 +44,22 @@
 
     public String type;
     public Attributes attributes;
+
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 250;
+
+    // Width asked for when the grid loads the medium image; not part of the JSON.
+    private transient int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+    /**
+     * Sets the width requested for this item's grid thumbnail. Must be positive.
+     */
+    public SimilarPhotos withThumbnailWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        this.thumbnailWidth = width;
+        return this;
+    }
     @Override
     public @NonNull
     ViewHolder getViewHolder(@NonNull View view) {
@@ -74,10 +90,10 @@
         @Override
         public void bindView(SimilarPhotos item, List<Object> payloads) {
             // attributes, image and medium must all be non-null. For example, a medium URL
-            // containing w=750 is loaded with w=250, and a URL without that text is loaded as it
-            // is.
+            // containing w=750 is loaded with the item's thumbnail width (w=250 unless set), and
+            // a URL without that text is loaded as it is.
             String path = item.attributes.image.medium;
-            path = path.replace("w=750","w=250");
+            path = path.replace("w=750", "w=" + item.thumbnailWidth);
             GlideHelper.with(imageView.getContext())
                     .load(path)
                     .transition(DrawableTransitionOptions.withCrossFade())
